The MurmurHash3 x64 128-bit function can only be seeded with an int. Both 64-bit lanes start from that value sign-extended, so only 2^32 of the possible starting states can be reached. Code in the package should be able to build the function from a full 64-bit seed. Existing int seeds must give exactly the same hashes, equality and string form as today.

Today the function holds its seed as an int, and newHasher passes that int to Murmur3Hasher. There `this.h1 = seed; this.h2 = seed;` widen it to long, sign-extending it. The comment above those lines says as much: seed -1 starts both lanes with all 64 bits set. The lanes themselves are longs, so the algorithm could start from any 64-bit value, but the int parameter limits the choice to values whose upper 32 bits copy the sign bit. A caller that already has a 64-bit seed, such as a random long or a value taken from a hash, has to throw half of it away.

I plan to widen the stored seed to long and add a package-private constructor that takes a long. The existing int constructor stays and delegates with `this((long) seed)`. That cast is the same sign extension the hasher applies today, so every int seed produces the same lane start values and the same hash output. Murmur3Hasher's constructor takes a long and stores it into both lanes unchanged. Overload resolution keeps today's `new Murmur3HashFunction(seed)` with an int argument on the int constructor, and the two static instances, built from 0 and from Hashing.randomSeed, behave as before. I considered a separate seed for each lane, but that would bring two seeds into equality and toString. One 64-bit value keeps the function equal by seed alone, as it is now.

equals compares `seed == other.seed` and needs no change once both sides are long. toString concatenates the seed, and a long holding an int value prints the same digits, so "Hashing.murmur3_128(-1)" stays as it is. hashCode is the part that needs care. Using Long.hashCode for every seed would change the result for negative int seeds: for -1L it folds to 0 instead of -1. So I keep `(int) seed` whenever the seed fits in an int and use Long.hashCode only for wider values. hashCode still mixes in just the class and the seed, so the comment in equals stays true.

Two examples. With int seed -1, the present code gives h1 = h2 = -1L and hashCode = getClass().hashCode() ^ -1. With the new code the int constructor passes -1L on, which gives the same lanes and the same hashCode. With the long seed 0x100000000L, there is no way to express it now. Under the new code both lanes start at 4294967296, toString gives "Hashing.murmur3_128(4294967296)", and the seed hash is (int)(0x100000000 ^ 0x1) = 1. That equals the hash of seed 1, but equals still tells them apart.

Tests should check that the int and long constructors agree on output, equals and hashCode for seeds 0, 1 and -1. They should check that a seed above the int range hashes differently from its truncated int, and that toString is unchanged for int seeds. Adding a non-private constructor probably shifts the default serialization version identifier, since the class declares none. Hashing would need its own factory method before users can pass a long seed; that belongs in a separate change.

@@ -16,14 +16,24 @@
  */
 final class Murmur3HashFunction extends AbstractHashFunction implements Serializable {
 
-    private final int seed;
-
-
-    /**
-     * Creates a hash function that uses MurmurHash3_x64_128 with the given {@code seed}.
+    private final long seed;
+
+
+    /**
+     * Creates a hash function that uses MurmurHash3_x64_128 with the given {@code seed}. The int
+     * is sign-extended to long, so this is the same as passing {@code (long) seed} to the long
+     * constructor.
      */
     Murmur3HashFunction(int seed) {
 
+        this((long) seed);
+    }
+
+    /**
+     * Creates a hash function that uses MurmurHash3_x64_128 with the given 64-bit {@code seed},
+     * which both lanes take as their starting value unchanged.
+     */
+    Murmur3HashFunction(long seed) {
         this.seed = seed;
     }
 
@@ -47,7 +57,10 @@
 
     @Override
     public int hashCode() {
-        return getClass().hashCode() ^ seed;
+        // Seeds in int range keep the value they had when the seed was an int; wider seeds fold
+        // their upper half in as well.
+        int seedHash = seed == (int) seed ? (int) seed : Long.hashCode(seed);
+        return getClass().hashCode() ^ seedHash;
     }
 
     @Override
@@ -69,10 +82,11 @@
         private long h2;
         private int length;
 
-        Murmur3Hasher(int seed) {
+        Murmur3Hasher(long seed) {
             super(CHUNK_SIZE);
-            // The int seed is sign-extended to long, so seed -1 starts both lanes with all 64 bits
-            // set.
+            // Both lanes start at the 64-bit seed as given; an int seed has already been
+            // sign-extended by the function's int constructor, so seed -1 still starts both lanes
+            // with all 64 bits set.
             this.h1 = seed;
             this.h2 = seed;
             this.length = 0;
